When an order has no move start time or no estimated quotation time, the stamp is zero and the list item shows a meaningless 1970 date. Unset times should show the same empty placeholder as the other missing fields.

The constructor passes both timestamps straight to DateUtils.stampToDate with the dotted "yyyy.MM.dd HH:mm" pattern. It then wraps the result in getEmptyString. That wrapper only helps when the formatted string is empty. A stamp of 0, which is almost certainly what the bean holds when the time was never set, still formats to a real date. That is probably "1970.01.01 08:00" in a UTC+8 zone, or the epoch hour in the device's zone. So getEmptyString never triggers for these fields, and the card shows a date the customer never picked.

I want one private helper, formatStamp(long), that both timestamps go through. The helper returns getEmptyString("") when the stamp is zero or negative, and otherwise formats with the dotted pattern as before. I use getEmptyString("") rather than a hard-coded "--" so the placeholder always matches the text fields around it, whatever getEmptyString produces. A shared helper also removes the two copies of the pattern string. It fixes both timestamp fields the same way, which two separate inline checks would not guarantee. The comment about dots versus the wash item dashes stays next to the time fields, with a note about the new placeholder behaviour.

Stamps greater than zero behave exactly as today. For example, the stamp of 2023-05-01 09:30 local time still gives "2023.05.01 09:30", still passed through getEmptyString. Only stamps of 0 or below change. A move start time of 0 currently renders as an epoch date, and after the change it renders as the empty placeholder. getMoveStartTime is already read into a long, so passing it to the helper changes nothing for it. getEstimatedQuotationTime is already handed to stampToDate, which the move start time shows accepts a long, so it should fit the helper's parameter as well. The binding still reads timeOrder and estimatedQuotationTime as ObservableField<String>, so the field types stay unchanged.

A test should build a FeedBean with both stamps set to 0 and check that timeOrder and estimatedQuotationTime equal getEmptyString(""). It should also check that a normal stamp still yields the dotted format.

@@ -30,11 +30,9 @@
     public PriceItemViewModels(FeedBean bean) {
         this.titleName = new ObservableField<>(getEmptyString(bean.getServiceName()));
         this.contactsName = new ObservableField<>(getEmptyString(bean.getContactName()));
-        long moveStartTime = bean.getMoveStartTime();
-        // The pattern uses dots, for example "2023.05.01 09:30"; the wash item view models use
-        // dashes instead.
-        String stamToStr = DateUtils.stampToDate(moveStartTime, "yyyy.MM.dd HH:mm");
-        this.timeOrder = new ObservableField<>(getEmptyString(stamToStr));
+        // Times use dots, for example "2023.05.01 09:30"; the wash item view models use dashes
+        // instead. An unset time (stamp zero or below) shows the empty placeholder instead.
+        this.timeOrder = new ObservableField<>(formatStamp(bean.getMoveStartTime()));
         this.contactsPhone = new ObservableField<>(getPhone(bean.getContactMobile()));
         this.moveOutAddress = new ObservableField<>(getEmptyString(bean.getMoveOutDetailAddress()));
         this.moveInAddress = new ObservableField<>(getEmptyString(bean.getMoveInDetailAddress()));
@@ -54,8 +52,18 @@
         }
         this.quotationType = new ObservableField<>(typeStr);
 
-        String stampToDate = DateUtils.stampToDate(bean.getEstimatedQuotationTime(), "yyyy.MM.dd HH:mm");
-        this.estimatedQuotationTime = new ObservableField<>(getEmptyString(stampToDate));
+        this.estimatedQuotationTime = new ObservableField<>(formatStamp(bean.getEstimatedQuotationTime()));
+    }
+
+    /**
+     * Formats a timestamp as a dotted date, or returns the empty placeholder when the stamp is
+     * unset (zero or negative) so no epoch date is shown.
+     */
+    private String formatStamp(long stamp) {
+        if (stamp <= 0) {
+            return getEmptyString("");
+        }
+        return getEmptyString(DateUtils.stampToDate(stamp, "yyyy.MM.dd HH:mm"));
     }
 
 
